When a scaffold slot's block takes neither a scope nor just the composer, the scaffold drops it without a trace, so a wrongly shaped top bar, action or content block simply never appears. Such a slot should be refused with an error naming the slot.

Both scaffolds hand every slot to the private slot helper. It returns early on null. It calls the block with a null scope, the composer and 0 when StandIn.takes reports three parameters. It calls it with the composer and 0 when it reports two. Any other block falls through both branches and nothing happens. A null slot is the legitimate way to leave a slot empty, and most screens pass null for the navigation icon, actions, bottom bar and floating button. A non-null block of the wrong shape is different: it is a caller mistake. Today it looks exactly like an empty slot, and the missing bar or content is only noticed on screen, with no hint which argument was at fault.

I want the helper to reject that case loudly. It should keep treating null as "not given". Adding an else branch that throws IllegalArgumentException is the smallest fix, but the message is only useful if it says which slot was wrong. So the helper also takes the slot's name, and each call site passes the parameter name: navigationIcon, actions, bottomBar, floatingActionButton, content, and topBar for appScaffold. The helper is private, so this signature change stays inside the class. I considered falling back to some other call shape instead of throwing, but there is no third shape the block could sensibly accept, and guessing would hide the mistake again.

Blocks that take three or two parameters behave as before, with the same arguments, and null slots are still skipped. So what the screens pass today is composed exactly as now. The comments in both scaffold bodies currently say only that slots are composed when given, and the one on the helper says only how a slot is composed. They need to mention the refusal. A test should pin three things: a two-parameter block is still called with the composer and 0, a null slot is still skipped, and a block of any other arity makes screenScaffold throw with the slot's name in the message.

For example, take a bottomBar whose block takes one parameter. Under the present lines, screenScaffold composes nothing for it and returns normally. Under the new lines, it throws IllegalArgumentException with "The bottomBar slot takes neither a scope nor the composer alone". A content block taking three parameters is still called with null, the composer and 0 in both cases.

@@ -20,11 +20,12 @@
             int changed, int changed1, int defaults) {
         // The top bar's navigation icon and actions, then the bars and the content, each
         // composed only when given; nothing else is drawn.
-        slot(navigationIcon, composer);
-        slot(actions, composer);
-        slot(bottomBar, composer);
-        slot(floatingActionButton, composer);
-        slot(content, composer);
+        // A slot given in a shape it cannot be composed in is refused by name.
+        slot(navigationIcon, "navigationIcon", composer);
+        slot(actions, "actions", composer);
+        slot(bottomBar, "bottomBar", composer);
+        slot(floatingActionButton, "floatingActionButton", composer);
+        slot(content, "content", composer);
     }
 
     /**
@@ -38,14 +39,18 @@
             Dt1 contentInsets, rw0 option, boolean flag, Object content, androidx.compose.runtime.AUx composer,
             int changed, int changed1, int defaults) {
         // The slots in order, then the content, each composed only when given; nothing is drawn.
-        slot(topBar, composer);
-        slot(bottomBar, composer);
-        slot(floatingActionButton, composer);
-        slot(content, composer);
+        // A slot given in a shape it cannot be composed in is refused by name.
+        slot(topBar, "topBar", composer);
+        slot(bottomBar, "bottomBar", composer);
+        slot(floatingActionButton, "floatingActionButton", composer);
+        slot(content, "content", composer);
     }
 
-    /** Composes a slot once: with a scope when its block takes one, else with the composer alone. */
-    private static void slot(Object slot, androidx.compose.runtime.AUx composer) {
+    /**
+     * Composes a slot once: with a scope when its block takes one, else with the composer alone. A slot
+     * whose block takes neither is refused with the slot's name rather than dropped without a trace.
+     */
+    private static void slot(Object slot, String name, androidx.compose.runtime.AUx composer) {
         if (slot == null) {
             return;
         }
@@ -53,6 +58,8 @@
             StandIn.call(slot, null, composer, 0);
         } else if (StandIn.takes(slot, 2)) {
             StandIn.call(slot, composer, 0);
+        } else {
+            throw new IllegalArgumentException("The " + name + " slot takes neither a scope nor the composer alone");
         }
     }
 
